The categories screen remembers the open tab only by its position. The list is refreshed every time the screen resumes. If that refresh inserts, removes or reorders categories, the reader ends up in a different category from the one they were browsing.

Keep the reader in the same category whenever it is still in the refreshed list, wherever it has moved to. This should also hold after the system destroys and recreates the screen. If the category is gone, position should decide as it does today. A delayed page move from before the refresh must not override the result.

The screen calls viewModel.refreshCategories() in onResume, so a new categories list can arrive each time the reader comes back. When one arrives, the observer rebuilds the pages and then reapplies a tab through onTabSelectedListener.onTabSelected, using viewModel.selectedTab.value or 0. That value is a bare index. It says which slot was open and nothing about which category filled that slot, so the choice is correct only while the order of the list stays the same.

Take a list of Fiction, History and Travel, with the reader on History. selectedTab holds 1. A refresh then delivers Children, Fiction, History and Travel. The present lines ask for the tab at index 1 and open Fiction. With the title remembered as well, the item at index 1 has the title Fiction, which does not match History, so the search goes through the items and returns 2. The reader stays on History, and selectedTab becomes 2.

The title is the natural identity to use. Each tab item already carries one, because it is built from category.title, and it is also what the reader recognises. Comparing whole category objects would depend on how their equality is defined, which I would have to check, and a changed detail inside a category could then look like a different category. I keep the title in a private field of the fragment and leave selectedTab as the index it is today, so any other reader of selectedTab still gets a position.

Titles are not guaranteed to be unique. If two categories share a title and the reader is on the second one, a plain search for the first match would move them even when nothing has changed. I therefore check the stored index first and keep it if its item has the remembered title. Only when that check fails do I take the first item with a matching title. If duplicates are also reordered, the result can still be the wrong twin, which I accept because the title cannot tell them apart.

When no item matches, the stored index decides, exactly as now. The same applies on the first list, when no title is known yet and the index defaults to 0. If there is no tab at the chosen position, for instance because the list is empty, the function returns and the remembered title stays in place. A later list that contains the category again can then still lead back to it.

The moment at which the title is read matters. The listener from the previous emission is still registered while the adapter is given its new items. If the new list is shorter than the open position, the tab layout can select its last tab during that step and so run the listener, which now also records a title. With the reader on Travel at index 2 and a new list of Travel and Fiction, the listener could record Fiction before the search even starts. I copy the title into a local value at the top of the observer's block, so the search still looks for Travel and finds it at 0.

I considered removing the listener before the rebuild instead. That would also protect the title, but it would change which index is stored when the list shrinks, and the fallback for a vanished category relies on that index. Copying the title first leaves that path as it is.

Position 0 needs its own handling. ViewPager2 starts at page 0 after its adapter is assigned, and onTabSelected returns early when the pager is already on the requested position. If History moves from index 1 to index 0, the page is right but selectedTab would keep 1. After calling the listener I therefore compare the stored index, with null counting as 0, to the tab's position and write it only when they differ. An untouched first tab thus causes no new write to selectedTab. The title is recorded there in every case, so a reader who never taps a tab is also kept in the category they are looking at.

The same early return sits in front of job?.cancel(). A tab tapped shortly before the refresh leaves a move pending for 500 ms, and that move reads tab.position only when it runs. If the reapplied tab is at 0, the listener returns without cancelling, and the old move can then pull the pager away. Cancelling before the comparison closes this gap. Outside a rebuild it costs nothing, since a pager already on the tab's position has no need for the second move.

A field in the fragment does not survive recreation, so I write the title in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt later cannot then overwrite a newer title with an old saved one. The value is kept as a CharSequence, which is what a tab accepts as its text, and Bundle stores that type directly.

Nothing public changes its name or signature. The code that casts its target to CategoriesFragment and the generated injector both keep working, since the class and its supertypes stay the same. The opening comment of the file says that the stored index is reapplied after every rebuild, which stops being the whole truth, so it has to describe the title as well.

A test should feed two lists in a row and check both the pager's current item and selectedTab. The cases worth pinning down are a category that moves later, one that moves to index 0, one that moves forward in a shorter list, one that disappears, and two categories with equal titles. An empty list between two full ones should bring the reader back to the same category. One further case should recreate the fragment with a reordered list, and another should refresh within 500 ms of a tap and confirm that the page is still right afterwards.

@@ -1,10 +1,11 @@
 /*
  * Displays the book categories as tabs above a pager that has swiping turned off, with one book
  * fragment per category. Each time the view model's categories list changes, the adapter's items
- * are rebuilt and a new TabLayoutMediator is attached. Selecting a tab moves the pager and stores
- * the index in the view model's selectedTab, which is reapplied after every rebuild. onResume asks
- * the view model to refresh, and reselecting a tab hands scrollToTop to the current page's
- * fragment.
+ * are rebuilt and a new TabLayoutMediator is attached. Selecting a tab moves the pager, stores the
+ * index in the view model's selectedTab and remembers the category's title. After every rebuild the
+ * category with that title is selected again, or the stored index if the title is gone. The title is
+ * also kept in the saved instance state. onResume asks the view model to refresh, and reselecting a
+ * tab hands scrollToTop to the current page's fragment.
  */
 package cz.obdazo.app.categories
 
@@ -39,6 +40,18 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Title of the category that was last open, or null before any category is shown. It finds the
+     * category again when a refresh moves it to another position.
+     */
+    private var selectedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTitle = savedInstanceState?.getCharSequence(STATE_SELECTED_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +73,20 @@
         viewModel.refreshCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             categories?.let {
+                // Read before the rebuild, because a shorter list can make the tabs select their
+                // last tab and run the listener on the way.
+                val title = selectedTitle
                 // The same adapter is reassigned with new items, and notifyDataSetChanged rebuilds
                 // its pages.
                 binding.pager.adapter = adapter.also {
@@ -85,15 +107,42 @@
                     removeOnTabSelectedListener(onTabSelectedListener)
                     addOnTabSelectedListener(onTabSelectedListener)
                 }
-                // Reapplies the stored tab, defaulting to 0; for example, if the stored tab is 0
-                // and the pager is already on 0, the listener returns early. If the tab doesn't
-                // exist, the observer stops here.
-                onTabSelectedListener.onTabSelected(binding.tabs.getTabAt(viewModel.selectedTab.value ?: 0) ?: return@observe)
+                restoreTab(title)
             } ?: binding.tabs.apply {
                 // A null list only unregisters the listener and leaves the pages as they were.
                 removeOnTabSelectedListener(onTabSelectedListener)
             }
         }
+    }
+
+    /**
+     * Selects the tab of the category with the given title after a rebuild. If the tab doesn't
+     * exist, nothing is selected and the remembered title is kept for a later list.
+     */
+    private fun restoreTab(title: CharSequence?) {
+        val tab = binding.tabs.getTabAt(findPosition(title)) ?: return
+        onTabSelectedListener.onTabSelected(tab)
+        // The listener returns early if the pager is already on the tab, for example on 0, so a
+        // changed position is stored here.
+        if ((viewModel.selectedTab.value ?: 0) != tab.position) {
+            viewModel.selectedTab.value = tab.position
+        }
+        selectedTitle = adapter.tabItems[tab.position].title
+    }
+
+    /**
+     * Returns the position of the category with the given title, or the stored tab, defaulting to 0,
+     * if there is no such category.
+     */
+    private fun findPosition(title: CharSequence?): Int {
+        val stored = viewModel.selectedTab.value ?: 0
+        val items = adapter.tabItems
+        // The stored tab goes first so that categories with equal titles are not mixed up.
+        if (title == null || items.getOrNull(stored)?.title == title) {
+            return stored
+        }
+        val position = items.indexOfFirst { it.title == title }
+        return if (position >= 0) position else stored
     }
 
     override fun scrollToTop(): Boolean {
@@ -116,10 +165,12 @@
         private var job: Job? = null
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Cancelled even if the pager is already on the tab, because a move that was pending
+            // before a rebuild may lead to another page.
+            job?.cancel()
             if (binding.pager.currentItem == tab.position) {
                 return
             }
-            job?.cancel()
             // Sets the pager again 500 ms later, and only while the lifecycle is at least started.
             job = lifecycleScope.launchWhenStarted {
                 delay(500)
@@ -127,6 +178,7 @@
             }
             binding.pager.currentItem = tab.position
             viewModel.selectedTab.value = tab.position
+            selectedTitle = adapter.tabItems[tab.position].title
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -137,4 +189,8 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selectedTitle"
+    }
 }
